Every request made through HttpRequest3 uses a fixed 30-second connection and read timeout. Callers have no way to change it. A quick check or image fetch should fail fast, and a slow sync should be allowed to wait longer. Callers need to set the timeout per request, with today's 30 seconds kept as the default.

`doRequest` builds a fresh `BasicHttpParams` for every call. It sets a local `int timeout = 30000` as both the connection timeout and the socket timeout. The value is a literal inside the method, so every request object behaves the same way. `execute3` retries up to `maxRetries` times, which the constructor sets to 5. An unreachable host can therefore hold a caller for five attempts. Each attempt can spend 30 seconds connecting and another 30 on a stalled read. Some callers fetch a bitmap synchronously through `execute3`, and there that delay is felt directly.

The request already carries per-instance settings: `maxRetries` is a field set in the constructor, and headers go in through `addHeader`. The natural fit is a `timeoutMillis` field set to 30000 in the constructor, next to `maxRetries`, plus a public `setTimeout(int)` setter shaped like `addHeader`. `doRequest` then reads the field instead of the literal. I prefer this to a new constructor argument, because existing callers construct with only a URL and set options afterwards. A setter leaves every current construction site untouched. Keeping one value for both the connection and the socket timeout matches what the code does today. Splitting them would add surface that nobody has asked for.

A zero timeout means "wait forever" to the HTTP client, and a negative one is meaningless. The setter therefore rejects values that are not positive with an `IllegalArgumentException`, so infinite waits cannot slip in by accident. `RequestThread` probably calls `doRequest` on its own thread. Callers will set the timeout before `executeAsync`, and `Thread.start` makes the earlier write visible, so the field needs no extra synchronisation.

A request that never calls the setter still gets 30000 ms for both timeouts, exactly as now. After `setTimeout(5000)`, each attempt waits at most 5000 ms to connect and 5000 ms per read, instead of 30000 ms each. `setTimeout(0)` throws. A test should pin three things: the default stays 30000, a set value reaches both `HttpConnectionParams` timeouts, and non-positive values are rejected.

@@ -24,11 +24,19 @@
     private final String url;
 
     int maxRetries;
+    int timeoutMillis;
 
     public HttpRequest3(String url) {
         headers = new HashMap();
         this.url = url;
         maxRetries = 5;
+        timeoutMillis = 30000;
+    }
+
+    public final void setTimeout(int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        timeoutMillis = millis;
     }
 
     private HttpUriRequest buildRequest(String extra, ResponseHandler handler) throws UnsupportedEncodingException {
@@ -57,7 +65,7 @@
             context = DeviceInfo2.getAppContext();
             client = new DefaultHttpClient();
             BasicHttpParams params = new BasicHttpParams();
-            int timeout = 30000;
+            int timeout = timeoutMillis;
 
 
             HttpConnectionParams.setConnectionTimeout(params, timeout);
